The bite ability treats a bite that never lands as a full success. When the target refuses the damage, the full cooldown still starts, the target is still crippled and the player still gets the field_5924 effect. A target can refuse damage by being invulnerable or by still recovering from a recent hit. Only a bite whose damage actually lands should earn those effects and the full cooldown. A refused bite should cost the same shortened cooldown as finding no target, so the ability doesn't reward or punish the player for hits that never connected.

Today, once a target is found on the server, the ability starts the full cooldown with `ThematicAbility.setActive(..., cooldown(playerEntity), false)` before doing anything else. It then turns the player toward the target and calls `closest.method_5643(...)` with the configured damage. After that it applies the CRIPPLE effect to the target and the field_5924 effect to the player. The return value of `method_5643` is thrown away, so every later step runs whether or not the hit registered.

That return value matters here. The damage call reports whether the damage was accepted. It probably returns false when the target is invulnerable to the source, such as a creative player, or still inside its hurt cooldown from a recent hit. In those cases the bite does nothing to health, yet the target is crippled for the full duration and the attacker gets a buff as if it had bitten. The attacker also sits out the full cooldown for a bite that did nothing. The only path that currently costs a reduced cooldown is the one where `selectTarget` finds nobody.

The fix is to keep the damage result and branch on it. When the damage lands, the behaviour stays exactly as now: full cooldown, CRIPPLE with `duration` and `amplifier`, and field_5924 for `duration / 4`. When it is refused, the bite counts as a miss and starts the same quarter cooldown as the no-target path. The full-cooldown `setActive` call has to move below the damage call, because the cooldown length is only known once the result is in. The look-at call stays before the damage so the player still turns toward whatever it tried to bite.

Two places now start the miss cooldown, so I want the `(int)(cooldown(playerEntity) * 0.25f)` expression in one place. I'll move it into a small private method on this class with the existing comment about truncation. That comment stays true, since the arithmetic is unchanged: 22 still gives 5.5, cast to 5. I considered repeating the expression in both branches, but the two copies would drift as soon as someone changed the miss ratio. I also considered refusing to cripple only when the target is already dead. That is a different concern, though, and the damage result already covers the case that matters. A target killed by the bite still reports true, so it behaves as today.

Some things deliberately stay the same. Targeting still uses `range(playerEntity)` on all three axes. The random look offset of 1.2 to 1.8 below the `method_33571` position is untouched, and so is the integer division for the player's effect duration and its comment. The header comment at the top of the class describes the flow. It currently says the ability cripples the target and buffs the player unconditionally, and that only the no-target case shortens the cooldown. Both statements become false, so the header has to describe the landed and refused cases. The ability is registered simply as "bite" with `AbilityType.PRESS`, and nothing about construction or `getDefaultData` changes, so that registration keeps working.

One ordering detail needs care. `setActive` used to run before the damage, and now it runs after. If anything reacting to the damage event probably looks at whether this ability is active, it would now see it inactive during the hit. Nothing in this class depends on that, and `getCooldown` is only checked at the top of `press`, which has already passed. A second press in the same tick can't slip through either, because the server handles presses sequentially.

With the defaults (cooldown 22, duration 3, amplifier 3, damage 40), take a bite on an ordinary mob. Today that gives cooldown 22, CRIPPLE for 3 at amplifier 3, and field_5924 for 3 / 4 = 0. After the change it gives exactly the same. A bite on a target that refuses the damage currently also gives cooldown 22, CRIPPLE for 3, and the zero-length field_5924. After the change it gives cooldown 5, no CRIPPLE and no field_5924, which matches the no-target path.

A test should pin down three cases. First, a target that accepts the damage ends with CRIPPLE and the player has the full cooldown. Second, a target that refuses it, either invulnerable or just hit, ends without CRIPPLE, the player has no field_5924, and the cooldown equals the truncated quarter. Third, the no-target case still yields that same truncated quarter.

@@ -1,8 +1,9 @@
 /*
  * A press ability that acts on the server when off cooldown. It picks one living target within
- * range on each axis, turns the player toward it, deals the configured damage as a player attack,
- * and cripples the target. The player also gets field_5924 for a quarter of the duration. With no
- * target found, it still starts a shortened cooldown.
+ * range on each axis, turns the player toward it and deals the configured damage as a player
+ * attack. Only when that damage lands does it start the full cooldown, cripple the target and give
+ * the player field_5924 for a quarter of the duration. With no target found, or when the target
+ * refuses the damage, it starts a shortened cooldown instead.
  */
 package bond.thematic.api.abilities.press;
 
@@ -35,22 +36,38 @@
 
             if (closest != null)
             {
-                ThematicAbility.setActive(playerEntity, this.getId(), cooldown(playerEntity), false);
                 // The look point is the target position from method_33571 lowered by a random 1.2
                 // to 1.8.
                 float y = random().nextFloat(1.2F, 1.8F);
                 playerEntity.method_5702(closest.method_5671().method_9219(), closest.method_33571().method_1023(0.0D, y, 0.0D));
-                closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float)this.damage(playerEntity));
-                closest.method_6092(new class_1293(ThematicStatusEffects.CRIPPLE, this.duration(playerEntity), this.amplifier(playerEntity), false, false, true));
-                // This is integer division: a duration of 60 gives 15, and anything below 4 gives
-                // 0.
-                playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5924, (this.duration(playerEntity) / 4), this.amplifier(playerEntity), false, false, true));
+                // method_5643 reports false when the target refuses the damage, for example while
+                // invulnerable or still recovering from a recent hit.
+                boolean landed = closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float)this.damage(playerEntity));
+
+                if (landed)
+                {
+                    ThematicAbility.setActive(playerEntity, this.getId(), cooldown(playerEntity), false);
+                    closest.method_6092(new class_1293(ThematicStatusEffects.CRIPPLE, this.duration(playerEntity), this.amplifier(playerEntity), false, false, true));
+                    // This is integer division: a duration of 60 gives 15, and anything below 4 gives
+                    // 0.
+                    playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5924, (this.duration(playerEntity) / 4), this.amplifier(playerEntity), false, false, true));
+                }
+                else
+                {
+                    // A bite that does not land counts as a miss.
+                    startMissCooldown(playerEntity);
+                }
             }
             else{
-                // A miss costs a quarter of the cooldown, truncated: 22 gives 5.5, cast to 5.
-                ThematicAbility.setActive(playerEntity, this.getId(), (int)(cooldown(playerEntity) * 0.25f), false);
+                startMissCooldown(playerEntity);
             }
         }
+    }
+
+    private void startMissCooldown(class_1657 playerEntity)
+    {
+        // A miss costs a quarter of the cooldown, truncated: 22 gives 5.5, cast to 5.
+        ThematicAbility.setActive(playerEntity, this.getId(), (int)(cooldown(playerEntity) * 0.25f), false);
     }
 
     @Override
